The Control tests read City only with the right container, so nothing pins what happens when a name is ambiguous or a container does not hold the control. Those lookups should be checked to fail with the fitting error, so that a test script never silently reads the wrong control.

The context test only covers success: City in First reads Paris and City in Second reads Rome. That proves the context can select a control, but not that a bad lookup is refused. If Control took the first match whenever a name is ambiguous, or ignored a context it could not resolve, both of these assertions would still hold. For someone writing UI tests that is the worst outcome, because a wrong control is read and the script carries on.

Two failures matter. With no context, City fits both containers, and Espresso has its own exception for that, AmbiguousViewMatcherException. I want that exact type, because a looser check for any exception would also accept an unrelated crash. I check it through both getValue and isEnabled, since the two probably reach the view by different routes. The other failure is a context that does not lead to the control: either the container is real but the control sits elsewhere, or the container does not exist at all. There isVisible should give false and isEnabled should throw NoMatchingViewException.

As examples, Control("City", null).getValue() is not exercised by the context test now, so an answer of Paris would go unnoticed; with the new check, any returned value fails the test. Likewise Control("Name", "Missing").isVisible() must be false, so falling back to the whole form would be caught. I use Name for the unknown container rather than City on purpose: a fallback with City would run into the ambiguity and blur the cause, while Name should be a single control outside First, which the form setup has to confirm.

I leave isVisible on an ambiguous name alone, because whether it should throw or answer false is a separate decision. Separate test methods keep the two causes apart when one breaks. The expectations rest on Control letting Espresso's exceptions through, which still has to be confirmed by running them. Only one extra import is needed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.test.espresso.AmbiguousViewMatcherException
 import androidx.test.espresso.NoMatchingViewException
 import androidx.test.espresso.PerformException
 import com.genexus.android.core.controls.DataBoundControl
@@ -71,4 +72,21 @@
         assertEquals("Paris", Control("City", "First").getValue())
         assertEquals("Rome", Control("City", "Second").getValue())
     }
+
+    @Test
+    fun ambiguousNameFails() {
+        // Without a context City matches in both containers, so reading it must fail, not pick one.
+        assertThrows(AmbiguousViewMatcherException::class.java) { Control("City", null).getValue() }
+        assertThrows(AmbiguousViewMatcherException::class.java) { Control("City", null).isEnabled() }
+    }
+
+    @Test
+    fun contextWithoutTheControl() {
+        // Name is on the form but not inside First, so that context must not find it.
+        assertFalse(Control("Name", "First").isVisible())
+        assertThrows(NoMatchingViewException::class.java) { Control("Name", "First").isEnabled() }
+        // An unknown context must not fall back to searching the whole form.
+        assertFalse(Control("Name", "Missing").isVisible())
+        assertThrows(NoMatchingViewException::class.java) { Control("Name", "Missing").isEnabled() }
+    }
 }
